When Quick Treks finds no stops inside the radius chosen in settings, the list is cleared and the status just says "No Stops Found Nearby". Someone at the edge of town, or with a small radius set, gets nothing and has to go into settings, raise the distance and search again. Instead, the search should look a little further out by itself, a limited number of times, and keep the user informed while it does. When results come from a wider area than the one chosen, or nothing turns up at all, the status should say how far it searched.

Right now doInBackground reads getQuickTreksDistance once, converts it to meters with FloatExtensions.getMilesInMeters, and returns whatever findAllStops gives for that one radius. onPostExecute then branches on newStops.isEmpty(). In the empty branch it clears every tracker and publishes the "as of" time followed by "\n\nNo Stops Found Nearby", with showInView true and displayToast false. One empty answer is final. The user sees an empty list even if the nearest stop is only slightly beyond the chosen radius.

The cause is simply that the radius is a hard edge and the task gives up after one try. The task already owns the search and the status text, so this is the natural place to make the search less brittle. It needs nothing from the activity or the settings class beyond what it already calls.

I want a bounded retry. If the first search is empty, multiply the radius by a fixed factor and search again, up to a fixed number of times. I pick a factor of 2 and at most two widenings, so the largest search is four times the chosen radius. That is far enough to rescue the "just outside the circle" case. It does not turn a half-mile search into a city-wide scan that fills the list with stops nobody would walk to. Both values go into private constants next to the logger, with a comment, so they are easy to tune.

The code suggests other ways to do this. One is to change findAllStops on the city to fall back by itself. That lives in another class, and every caller would get the new behaviour whether it wanted it or not. Another is a dialog asking whether to search further. That needs activity code and an extra tap for something the task can just do. A third is a new setting to switch widening on or off. That would mean a new method in TreKingAppSettings, outside this file. Doing it inside doInBackground keeps the change to this class and needs no new API elsewhere.

To keep doInBackground readable, the single search moves into a small private helper, searchWithin(miles). It does the mile-to-meter conversion, logs "Searching at a distance of …" just as today, and calls findAllStops with mActivity, mCenter and the meters. doInBackground calls it once with the user's radius. Then it loops while the result is empty, the radius is positive, widenings are under the limit and the task is not cancelled. The check on isCancelled() means a task the activity has abandoned will not start two more network or database searches for nothing.

The radius > 0 condition covers a degenerate setting. If the distance is 0, doubling it stays 0 and every retry would repeat the same useless search, so a non-positive radius is searched exactly once, as today.

Each widening step calls publishProgress with a message such as "No stops within 0.5 mi, searching within 1.0 mi...". This is the first time the task publishes from doInBackground, which is the use AsyncTask intends for it. The flags I pass are showInView true and displayToast false, matching the empty-result message. That probably puts the text in the activity's status area without a toast for every step. onProgressUpdate already casts values[0] to String and values[1] and values[2] to Boolean. I pass exactly those types, so the casts hold.

onPostExecute has to know whether widening happened, so two fields record the requested radius and the radius the returned stops actually came from. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. A small wasWidened() helper compares them. Because the loop only multiplies by 2 and the value starts as the setting, the two differ exactly when at least one retry ran.

The status texts change only when widening happened. In the found branch, "Showing N of M stops found nearby" stays as it is for a normal search. After widening it gets a suffix such as " (none within 0.5 mi, widened to 1.0 mi)", so the user knows why the stops are farther than expected. In the empty branch, "\n\nNo Stops Found Nearby" stays as it is unless widening ran. If it did, a line "(searched up to 2.0 mi)" is appended, so the user knows raising the setting slightly would not help. The "as of" prefix from R.string.as_of and the flags true, false are unchanged.

Here is an example with a setting of 0.5 miles, no stops within half a mile, and three within a mile. Today the status is the time plus "No Stops Found Nearby" and the list is empty. With the new code there is a first search at 0.5 mi, a progress message about widening to 1.0 mi, and a second search that returns three stops. Those flow through the existing merge, sort and trim. Assuming the shown-count limit is above three, the status reads "Showing 3 of 3 stops found nearby (none within 0.5 mi, widened to 1.0 mi)".

A second example uses the same setting with nothing within two miles. Searches run at 0.5, 1.0 and 2.0 mi, and two widening messages appear. The trackers are cleared as before, and the final status is the time, "No Stops Found Nearby" and "(searched up to 2.0 mi)". If stops do exist within 0.5 mi, only one search runs, nothing is published from the background, and the status text is the same as today.

The merge logic needs no change. The widened result is just a Vector<Stop> like any other. Trackers whose starting stop is found again keep their expanded state. Others are dropped, new stops become Treks, and StopDistanceComparator still sorts nearest first from mCenter. The trim to getQuickTreksNumberShown applies to the widened set in the same way. One subtlety is that a later search can find stops within the original radius again. Then the far-away trackers from an earlier widened run are dropped like any tracker whose stop is no longer returned, which is the existing rule.

Some comments now become false and need fixing. The class header says doInBackground just converts and asks the city, so it should mention the bounded retry. The onProgressUpdate comment says "both publishProgress calls", which no longer holds now that doInBackground publishes too. The note about the returned vector being edited in place by onPostExecute still holds and moves with the return statement.

For tests, I would check the following with a fake city. With stops inside the first radius, exactly one search runs and the status text is unchanged. With stops only inside the second radius, two searches run and the suffix names both radii. With none at all, three searches run, the last at four times the setting, and the empty message names that radius. A radius of 0 gives exactly one search. Cancelling during the first search prevents any retry.

@@ -1,7 +1,9 @@
 /*
  * Searches the selected city for stops within the user's chosen radius of one location on a
  * background thread, then merges the results into the expandable list's adapter on the UI thread.
- * doInBackground turns the mile setting into meters and asks the city for stops. onPostExecute
+ * doInBackground turns the mile setting into meters and asks the city for stops; when none are
+ * found it retries at a wider radius a bounded number of times, reporting each step as status
+ * text, and remembers how far it finally searched. onPostExecute
  * keeps trackers whose starting stop was found again, drops the rest, wraps each remaining stop in
  * a new Trek, sorts by distance, trims to the configured count and restores expanded groups.
  * Status text reaches the activity through publishProgress and onProgressUpdate. The center fixed
@@ -31,9 +33,18 @@
 
 public class QuickTreksTask extends AsyncTask<Object, Object, Vector<Stop>>
 {
+	// When nothing is found within the chosen radius, the search is repeated at most this many
+	// times, each time multiplying the radius by WIDEN_FACTOR.
+	private static final int   MAX_WIDENINGS = 2;
+	private static final float WIDEN_FACTOR  = 2.0f;
+
 	private static final Logger mLog = Logger.getLogger();
 	private QuickTreksActivity mActivity  = null;
 	private MapPoint           mCenter    = null;
+	// The radius the user chose and the radius the returned stops were actually searched within.
+	// Both are set in doInBackground and read in onPostExecute.
+	private float              mRequestedMiles = 0;
+	private float              mSearchedMiles  = 0;
 
 	public QuickTreksTask(QuickTreksActivity activity, Location centerPoint)
 	{
@@ -47,12 +58,42 @@
 	protected Vector<Stop> doInBackground(Object... arg0)
 	{
 		// Get all systems, get distance, go!
-		float miles = TreKingAppSettings.I().getQuickTreksDistance();
+		mRequestedMiles = TreKingAppSettings.I().getQuickTreksDistance();
+		float miles = mRequestedMiles;
+		Vector<Stop> stops = searchWithin(miles);
+
+		// Nothing close enough, so look a little further out rather than showing an empty list.
+		// A radius of 0 or less cannot grow, so it is searched only once.
+		int widenings = 0;
+		while (stops.isEmpty() && miles > 0 && widenings < MAX_WIDENINGS && !isCancelled())
+		{
+			float wider = miles * WIDEN_FACTOR;
+			mLog.I("No stops within " + miles + "mi, widening to " + wider + "mi");
+			publishProgress(
+				"No stops within " + miles + " mi, searching within " + wider + " mi...",
+				true, false);
+			miles = wider;
+			stops = searchWithin(miles);
+			widenings++;
+		}
+
+		mSearchedMiles = miles;
+		// The vector returned here is the one onPostExecute edits in place.
+		return stops;
+	}
+
+	// Asks the selected city for all stops within the given number of miles of the center.
+	private Vector<Stop> searchWithin(float miles)
+	{
 		float meters = FloatExtensions.getMilesInMeters(miles);
 		mLog.I("Searching at a distance of " + miles + "mi (" + meters + "m)");
-		
-		// The vector returned here is the one onPostExecute edits in place.
 		return TreKing.I().getSelectedCity().findAllStops(mActivity, mCenter, meters);
+	}
+
+	// True when the first search came back empty and a wider radius was tried.
+	private boolean wasWidened()
+	{
+		return mSearchedMiles != mRequestedMiles;
 	}
 	
 	protected void onPostExecute(Vector<Stop> newStops)
@@ -75,11 +116,16 @@
 
 			String curTime = DateTime.getCurrentTime(true);
 				
+			// When the search was widened, say how far it finally looked.
+			String noneFound = "\n\nNo Stops Found Nearby";
+			if (wasWidened())
+				noneFound = noneFound + "\n(searched up to " + mSearchedMiles + " mi)";
+
 			// Arguments are status, showInView and displayToast, in the order onProgressUpdate
 			// reads them.
 			publishProgress(
 				mActivity.getString(R.string.as_of, curTime) + 
-					"\n\nNo Stops Found Nearby", true, false);						
+					noneFound, true, false);
 		}
 		else
 		{
@@ -156,6 +202,10 @@
 			}
 			
 			String statusStr = "Showing " + tts.size() + " of " + amtFound + " stops found nearby";
+			// Tell the user the stops come from further out than the radius they chose.
+			if (wasWidened())
+				statusStr = statusStr + " (none within " + mRequestedMiles + " mi, widened to "
+					+ mSearchedMiles + " mi)";
 			publishProgress(
 				statusStr,
 				false, true);						
@@ -198,8 +248,8 @@
 	{
 	    super.onProgressUpdate(values);
 	    
-	    // The values are status, showInView and displayToast, in the order both
-	    // publishProgress calls pass them.
+	    // The values are status, showInView and displayToast, in the order every
+	    // publishProgress call passes them, including the widening notices from doInBackground.
 	    String status = (String)values[0];
 	    // These casts must match the types passed to publishProgress, or they throw
 	    // ClassCastException.
